The event-list search is only exercised by playing the newest row at the top of the list. Nothing checks that a row further down plays its own time, or that the list really holds today's events with the newest first. A mix-up between a row's position and the event it plays would go unnoticed. The event tab should also be covered by playing the oldest event of today.

The event-list test opens the search on the event tab and waits until the list has at least one row. It takes row 0, described as the newest event in the form "yyyy/mm/dd hh:mm  Type", clicks it, and presses play. It then checks that the first 16 characters of that row equal the result's `_year`, `_month`, `_day`, `_hour` and `_minute` extras, formatted as "%04d/%02d/%02d %02d:%02d". Position 0 is the only one ever chosen. If the tab played the first event whatever row was selected, or mapped a position to the wrong event, the test would still pass. The ordering the comment promises (newest first) and the claim that these are today's events are also never checked.

I want a second event test that picks the last row, which should be the oldest. That one formatting of the result extras would then be written out twice, so I am moving it into a small static helper, `resultTime(Intent)`, beside the other helpers. The existing assertion will call it. It builds the same string, so the existing check stays exactly as strict and its comment ("matched against the result's extras formatted the same way") stays true. I considered copying the format call into the new test instead, but two copies of the pattern could drift apart.

The new test follows the existing one closely. It opens the event tab and returns early before 00:05, because then the list is empty and the existing test already checks the empty-text case. It then calls `waitForStartedTasks()` before reading the count. Waiting only for `getCount() > 0` could catch the list while it is still filling, and the last row would then not be the true oldest. The rows start with a zero-padded "yyyy/mm/dd hh:mm", so comparing them as text gives time order. For example, "2024/03/05 00:05" sorts before "2024/03/05 13:45". I assert that the oldest prefix compares no later than the newest. I also assert that it starts with today's date, built the same zero-padded way as the date strings elsewhere in this file. At 13:50 on 5 March 2024, today reads "2024/03/05".

Then it clicks position `last` with id `last` and presses play. It expects the search to be finishing with result code 9, and expects `resultTime` of the result intent to equal the oldest row's prefix. Under the present tests, a tab that always returned row 0's time would pass. Under the new test, if the oldest row is "2024/03/05 00:05" and the newest "2024/03/05 13:45", returning the newest's time makes the assertion fail with "13:45" against "00:05".

One edge case remains. A run that crosses midnight between reading `now` and loading the list could make the date check flaky, but the window is tiny. When the list holds a single row, last is 0, and the test still works: it plays that row, and the ordering check compares the row with itself.

@@ -96,6 +96,12 @@
 		// The finished tasks post their results to the main thread, and idling delivers them
 		// before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The result's date and time the way an event row begins, "yyyy/mm/dd hh:mm". */
+	private static String resultTime(Intent result) {
+		return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", result.getIntExtra("_year", -1), result.getIntExtra("_month", -1),
+				result.getIntExtra("_day", -1), result.getIntExtra("_hour", -1), result.getIntExtra("_minute", -1));
 	}
 
 	@Test
@@ -244,7 +250,38 @@
 		Intent result = shadowOf(search).getResultIntent();
 		// A row's first 16 characters are "yyyy/mm/dd hh:mm" (10 for the date, one space, 5 for
 		// the time), matched against the result's extras formatted the same way.
-		assertEquals(row.substring(0, 16), String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", result.getIntExtra("_year", -1),
-				result.getIntExtra("_month", -1), result.getIntExtra("_day", -1), result.getIntExtra("_hour", -1), result.getIntExtra("_minute", -1)));
+		assertEquals(row.substring(0, 16), resultTime(result));
+	}
+
+	@Test
+	public void eventListPlaysTheOldestEventOfToday() {
+		RemoteSearchActivity search = openSearch(R.string.tab_event);
+		Activity events = tab(search, R.string.tab_event);
+		ListView list = (ListView) events.findViewById(R.id.remote_event_search_list);
+
+		Calendar now = Calendar.getInstance();
+		// Before 00:05 the list is empty; eventListPlaysTheChosenEvent checks that case.
+		if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 5) {
+			return;
+		}
+		// The whole list must be loaded, or the last row might not yet be the oldest.
+		waitForStartedTasks();
+		assertTrue(list.getAdapter().getCount() > 0);
+
+		// Rows run newest first, so the last row is the oldest; their "yyyy/mm/dd hh:mm" prefix is
+		// zero-padded and so sorts as text in time order.
+		int last = list.getAdapter().getCount() - 1;
+		String newest = ((String) list.getAdapter().getItem(0)).substring(0, 16);
+		String oldest = ((String) list.getAdapter().getItem(last)).substring(0, 16);
+		assertTrue(oldest.compareTo(newest) <= 0);
+		// The oldest event listed is still one of today's.
+		String today = String.format(Locale.US, "%04d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		assertTrue(oldest.startsWith(today));
+
+		list.performItemClick(null, last, last);
+		events.findViewById(R.id.remote_event_search_btn_play).performClick();
+		assertTrue(TestWait.until(search::isFinishing));
+		assertEquals(9, shadowOf(search).getResultCode());
+		assertEquals(oldest, resultTime(shadowOf(search).getResultIntent()));
 	}
 }
